Several of the Draw drawing tests check too few pixels to catch a misplaced drawing. The worst gap is the drawRegion case: it copies a region starting 20 px into its source, but the source is one solid colour. A drawRegion that ignored the source offset would still pass.

The negative-number case of drawNumber and the unaligned centre-anchor case each check only one or two pixels, so an image drawn a few pixels off could go unnoticed.

The tests should pin down exactly which pixels each call covers. For drawRegion, they should also pin down which part of the source it copies.

The anchor test ends with a drawRegion call. It takes the 20 × 10 region at source x 20 of a 40 × 10 image, anchors it BOTTOM|RIGHT at (50, 50), and then asserts that (30, 40) is green and (50, 50) is black. The source comes from solid, so every pixel of it is 0x00FF00. The source coordinates are therefore invisible in the result. If Draw.drawRegion passed x_src 0 instead of 20, or dropped the offset while turning the anchor into a top-left corner, the copied region would still be pure green and the test would still pass. The whole point of a region helper is choosing the right part of a strip, so this is the weakness I most want to close.

To make the offset visible, the two halves of the source need different colours. I add a small helper next to solid that fills the left half of each row with one colour and the right half with another. I considered building the pixel array inline in the test, the way the drawNumber test builds its digit strip. A named helper reads better, though, and the rule is simple: column i % w below w / 2 gets the left colour, the rest get the right. For halves(40, 10, 0xFF0000, 0x00FF00), columns 0–19 are red and columns 20–39 are green.

With the region at source x 20, the correct result is all green. The wrong result, a region read from x 0, is all red. With that source, (30, 40) gives 0x00FF00 when the offset is honoured and 0xFF0000 when it is not, so the existing corner assertion becomes a real check of the source offset. A region of width 20 taken from x 10 would be half red and half green. Checking the near corner (30, 40) as green already catches that kind of partial shift.

The placement itself also deserves its edges. Aligned is still true at that point of the test, since the flag was set just before the centred drawImage. The BOTTOM|RIGHT anchor at (50, 50) should become a top-left corner at (30, 40), so the region covers x 30–49 and y 40–49. Today only one inside corner and the diagonal outside point are checked. I add (49, 49) inside, plus (29, 40), (30, 39), (50, 45) and (40, 50) outside. A one-pixel slip in either axis and either direction then fails. The existing comment about the region falling one pixel short of the anchor stays true. I extend it to say the source is two-coloured and that only the green half should show.

The unaligned drawImage case checks (50, 50) red and (35, 50) black. MIDP's native HCENTER|VCENTER puts a 20 × 10 image at x − 10 and y − 5. That is the same rectangle the aligned half of the test asserts: x 40–59, y 45–54. I mirror those assertions for the native path. (40, 45) and (59, 54) should be red, and (39, 50), (60, 50), (50, 44) and (50, 55) should be black. This makes the two halves of the test directly comparable. The comparison is the claim in the test's name: aligned drawing reproduces native anchoring by offsetting the top-left corner.

The negative drawNumber case draws -4 from x 7 as the sign glyph and then the 4. Glyphs are 10 px wide in the strip, so the sign should cover x 7–16 and the 4 should cover x 17–26. Only the first column of each glyph is checked now. A drawNumber that drew a third glyph, left a gap, or started the sign at the wrong x but happened to cover x 7 and 17 would pass. I add (6, 3) and (27, 3) as black. I also check the last column and bottom row of each glyph: (16, 6) with blue 210 and (26, 6) with blue 90. This mirrors what the positive 305 case already asserts at x 6, 36 and 37.

No check is dropped or loosened. The canvas and solid helpers keep their signatures, so other users of canvas see the same black image. The restoreSetting method still resets aligned after the anchor test. The new assertions only describe behaviour the existing comments already state, so a correct Draw keeps passing. A Draw that mishandles source offsets or glyph extents now fails at a named pixel.

@@ -50,6 +50,14 @@
 		int[] pixels = new int[w * h];
 		// The alpha byte 0xFF makes every pixel opaque, so the image covers what lies under it.
 		for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | rgb;
+		return Image.createRGBImage(pixels, w, h, false);
+	}
+
+	static Image halves(int w, int h, int left, int right) {
+		int[] pixels = new int[w * h];
+		// The left half of each row takes one colour and the right half the other, so a region
+		// drawn from either half shows which source columns it came from.
+		for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | (i % w < w / 2 ? left : right);
 		return Image.createRGBImage(pixels, w, h, false);
 	}
 
@@ -76,9 +84,14 @@
 		for (int i = 0; i < strip.length; i++) strip[i] = 0xFF000000 | ((i % 110) / 10 * 20 + 10);
 		screen = canvas(60, 10);
 		Draw.drawNumber(screen.getGraphics(), Image.createRGBImage(strip, 110, 4, false), false, -4, 7, 3, 0);
-		// The sign glyph is glyph 10 of the 110 px strip, with blue 10 × 20 + 10 = 210.
+		// The sign glyph is glyph 10 of the 110 px strip, with blue 10 × 20 + 10 = 210. The sign
+		// covers x 7–16 and the 4 covers x 17–26, so x 6 and x 27 stay black.
+		assertEquals(0, Phone.pixel(screen, 6, 3));
 		assertEquals(10 * 20 + 10, Phone.pixel(screen, 7, 3));
+		assertEquals(10 * 20 + 10, Phone.pixel(screen, 16, 6));
 		assertEquals(4 * 20 + 10, Phone.pixel(screen, 17, 3));
+		assertEquals(4 * 20 + 10, Phone.pixel(screen, 26, 6));
+		assertEquals(0, Phone.pixel(screen, 27, 3));
 	}
 
 	@Test
@@ -91,6 +104,14 @@
 		Draw.drawImage(screen.getGraphics(), red, 50, 50, center);
 		assertEquals(0xFF0000, Phone.pixel(screen, 50, 50));
 		assertEquals(0, Phone.pixel(screen, 35, 50));
+		// The native centre anchor places the 20 × 10 image at x 40–59 and y 45–54, the same
+		// rectangle the aligned drawing below must reproduce.
+		assertEquals(0xFF0000, Phone.pixel(screen, 40, 45));
+		assertEquals(0xFF0000, Phone.pixel(screen, 59, 54));
+		assertEquals(0, Phone.pixel(screen, 39, 50));
+		assertEquals(0, Phone.pixel(screen, 60, 50));
+		assertEquals(0, Phone.pixel(screen, 50, 44));
+		assertEquals(0, Phone.pixel(screen, 50, 55));
 
 		game.aligned = true;
 		screen = canvas(100, 100);
@@ -103,11 +124,17 @@
 		assertEquals(0, Phone.pixel(screen, 60, 54));
 
 		screen = canvas(100, 100);
-		Draw.drawRegion(screen.getGraphics(), solid(40, 10, 0x00FF00), 20, 0, 20, 10, 0, 50, 50,
-				Graphics.BOTTOM | Graphics.RIGHT);
+		Draw.drawRegion(screen.getGraphics(), halves(40, 10, 0xFF0000, 0x00FF00), 20, 0, 20, 10, 0,
+				50, 50, Graphics.BOTTOM | Graphics.RIGHT);
 		// A BOTTOM|RIGHT anchor at (50, 50) puts the 20 × 10 region at x 30–49 and y 40–49, one
-		// pixel short of the anchor point.
+		// pixel short of the anchor point. The region starts at source x 20, the green half, so
+		// any red means the source offset was lost.
 		assertEquals(0x00FF00, Phone.pixel(screen, 30, 40));
+		assertEquals(0x00FF00, Phone.pixel(screen, 49, 49));
+		assertEquals(0, Phone.pixel(screen, 29, 40));
+		assertEquals(0, Phone.pixel(screen, 30, 39));
+		assertEquals(0, Phone.pixel(screen, 50, 45));
+		assertEquals(0, Phone.pixel(screen, 40, 50));
 		assertEquals(0, Phone.pixel(screen, 50, 50));
 	}
 
